Each device block entity type is its own separate entry: three fork types and two polyp types. Code that wants to treat "any fork" or "any polyp" the same way has to compare against every holder one by one. Add one shared query per family, so that this check lives in the registry and stays correct when a new variant appears.

The class registers six block entity types. Each one is bound to exactly one block through `BlockEntityType.Builder.of`. The END_POLYP doc comment says this outright: polyp and end polyp blocks each need their own type. The same holds for the forks. AMETHYST_WARD (id amethyst_fork), FIREPROOF_FORK and END_FORK are three distinct types. The blocks' ticker code already compares `type != ModBlockEntities.X.get()` against one holder. Any code that cares about the family as a whole, such as a renderer, a scan of nearby devices or a test, has to repeat a chain of `==` checks. Such a chain quietly goes stale when a variant is added.

I want two static predicates next to the holders: `isFork(BlockEntityType<?>)` and `isPolyp(BlockEntityType<?>)`. Each one compares the argument by identity against the relevant holders' `get()` values. Identity is correct here because each registered type is a singleton. One alternative is a block entity tag in data, but that adds a data file and a lookup for something fixed at compile time. Another is to give the two polyps one shared type, but that would change registered ids and the existing `type != POLYP.get()` guards. The doc comment says they are separate on purpose.

The main edge case is timing. `get()` on a DeferredHolder has nothing to return before the register fires, so these predicates carry the same restriction. The doc comment on the fork helper says so. SPLASHER_BURNER belongs to neither family and must answer false to both. I also update the END_POLYP comment to point at the polyp query, so a reader who learns that the types are separate also learns how to treat them together. Existing callers keep working unchanged. The boot test walks this class as a registry holder, and static methods probably do not affect it, but that still has to be checked.

Examples: today, asking whether `END_POLYP.get()` is a polyp means writing `t == POLYP.get() || t == END_POLYP.get()` by hand. After the change, `isPolyp(END_POLYP.get())` is true and `isFork(END_POLYP.get())` is false. `isFork(FIREPROOF_FORK.get())` is true. For `SPLASHER_BURNER.get()`, both return false. A test should check all six types against both predicates after registration.

@@ -67,11 +67,27 @@
                     BlockEntityType.Builder.of(com.nortevo.mod.block.entity.PolypBlockEntity::new, ModBlocks.POLYP.get()).build(null));
 
     /**
-     * Bound only to END_POLYP, so polyp and end polyp blocks each need their own type.
+     * Bound only to END_POLYP, so polyp and end polyp blocks each need their own type. Code that
+     * treats both alike can ask isPolyp instead of comparing against each holder.
      */
     @SuppressWarnings("DataFlowIssue")
     // null Type is fine with DeferredRegister
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EndPolypBlockEntity>> END_POLYP =
             BLOCK_ENTITIES.register("end_polyp", () ->
                     BlockEntityType.Builder.of(EndPolypBlockEntity::new, ModBlocks.END_POLYP.get()).build(null));
+
+    /**
+     * True for the three fork types: amethyst_fork, fireproof_fork and end_fork. Like get() on the
+     * holders themselves, this only works once the registry event has run.
+     */
+    public static boolean isFork(BlockEntityType<?> type) {
+        return type == AMETHYST_WARD.get() || type == FIREPROOF_FORK.get() || type == END_FORK.get();
+    }
+
+    /**
+     * True for both the polyp and end_polyp types, which are registered separately.
+     */
+    public static boolean isPolyp(BlockEntityType<?> type) {
+        return type == POLYP.get() || type == END_POLYP.get();
+    }
 }
